The number of objects needed to finish this Los Angeles level is hard-coded as 12. It has to be kept in step by hand with the cars placed in the constructor. If a car is added or dropped, the finish condition silently becomes wrong. The count should follow the cars actually placed on the map, with walls still excluded.

The constructor fills `this.objects` with twelve cars followed by three road walls and passes that list to `setObjects`. `getNumberOfObjectsToFinishMap` answers with a literal `return 12;`, and only its comment ties the number to the cars. The two facts live far apart in the file. If someone adds a car to the list without touching the literal, the map can finish one car early. If a car is removed, the map can demand a car that does not exist and never finish. Nothing in the code catches either mismatch.

I considered two other ways. One keeps a private count field set in the constructor. The other moves the cars into an array and loops over it. Both add machinery, and the field would also need its own update whenever the list changes. The list handed to `setObjects` is already the authoritative record of what is on the map, and cars and walls are told apart by type. So the method can walk `this.objects` and count the entries that are `instanceof Car`. Iterating as `Object` works whatever element type the list is declared with, and walls are excluded without being listed by name. I also extend the comment above the list-building block, so whoever edits the list knows it drives the finish count.

For today's list of twelve cars and three walls, the old method returns 12 and the new one also returns 12, so behaviour is unchanged. If a thirteenth car were appended, the old code would still say 12 and the new code would say 13. If `level6_car11` were left out of the list, the old code would still say 12 and the new code would say 11.

One edge case needs care. `this.objects` is only filled after `super(...)` returns. The count is probably asked for once the level has been built by `MapFactory`, but I still have to check that the `Map` base does not call this override from its own constructor. If it did, the loop would meet an unfilled list. A test should build the level and assert that the count is 12. It should also check that a list with walls only yields 0.

@@ -177,7 +177,8 @@
 
 		
 		// Cars go first in creation order, then the walls; the new list replaces the objects field
-		// before setObjects passes it on.
+		// before setObjects passes it on. Only the Car entries in this list count toward finishing
+		// the map, so adding or dropping a car here also changes the finish count.
 		this.objects = new ArrayList<>();
 		this.objects.add(level6_car0);
 		this.objects.add(level6_car1);
@@ -215,8 +216,15 @@
 	
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// Equals the twelve cars built in the constructor; the three walls are not counted.
-		return 12;
+		// Counts the cars handed to setObjects in the constructor; the walls are not counted,
+		// so the result follows the car list instead of a number kept in step by hand.
+		int carCount = 0;
+		for (Object object : this.objects) {
+			if (object instanceof Car) {
+				carCount++;
+			}
+		}
+		return carCount;
 	}
 	
 	@Override
